When the splash screen is recreated during first launch, by a rotation or by the system reclaiming the app, the user loses their place. Someone already looking at the location permission scene is sent back to the logo scene, waits for the start button again and has to tap through a second time. The recreated screen should open on the scene the user had reached, with its button ready and no replayed animation. A splash instance that is finished or destroyed before its startup work ends, including when the user presses Back, must no longer open the next screen.

The first-launch flow has three visible states: the logo with no button, the logo with the start button, and scene2 with the allow button. None of them is recorded anywhere. The flow exists only as view visibilities and running animations, and both belong to one activity instance. When Android destroys that instance and builds another, onCreate sets both buttons to GONE, both labels to INVISIBLE, scene2 to GONE and scene1 to VISIBLE, whatever the user had been looking at.

Take a first launch where the user has tapped the start button and is reading the permission text when the device rotates. Under the present lines the new instance shows scene1 with no button, and only when startNextActivity runs and finds getFirstLaunch true does the start button fade in over 200 ms, followed by its label sliding for 500 ms. The user taps it again, sits through the 400 ms crossfade again, and is back where they were. What I want is for that new instance to come up on scene2 with the allow button and its label already in place.

The first-launch flag cannot answer this on its own. It stays true until the permission step is over, so it separates a first launch from a later one but says nothing about where inside the first launch the user is. I need a second, finer piece of state, and I give it three values: starting, welcome and permission. A plain int is enough, because it goes straight into a Bundle.

The obvious alternative is to put the step in prefs beside the first-launch flag. I decide against it because its lifetime is wrong. If the user swipes the app away on the permission scene and opens it a day later, a stored step drops them on scene2 without the welcome, and that is a different product decision from surviving a recreation. It also adds a new persisted key to maintain. The saved instance state lives as long as the system intends to bring this same screen back, which is the case I care about.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation and leaves out the case where the process is reclaimed while the user is in another app, so it fixes half of the problem. It also leaves the screen responsible for relaying out its views. Saving one int handles both cases the same way.

Where the step changes matters as much as where it is stored. I set it to the permission value at the moment of the tap, before the crossfade begins, and not in the fade's completion callback. A rotation 100 ms into the 400 ms fade then restores scene2, which is what the user asked for. If I waited for the callback, that same rotation would save the welcome step and the tap would be lost. The welcome value is set on the same principle, just before the start button begins to appear.

Restoring puts the views at rest and plays nothing. The fade and slide are there to introduce a button, and repeating them after a rotation would make the user wait for something they have already seen. For the permission step, scene1 goes to GONE, scene2 to VISIBLE, and the allow button and label to VISIBLE. This relies on freshly inflated views being fully opaque, which is probably true of the layout but should be confirmed on a device, since the first-time path always reaches those views through a fade.

I restore only when the first-launch flag is still true. If the permission step has been completed in the meantime, the saved step is stale, and showing an allow button just before the screen leaves would be a pointless flash. With the flag false the new instance keeps the plain scene1 setup and startNextActivity goes ahead as it does for any later launch. A missing value in the Bundle falls back to the starting step, which is also the field's initial value.

The restored screen creates a timing question that startNextActivity has to answer. A recreated instance probably runs its startup work again, so startNextActivity arrives after the user can already see a button. On a first launch it must therefore reveal the start button only if the step is still the starting one. Otherwise a user restored on scene2 would have the start button animated inside a hidden scene, and, worse, the step would be reset to welcome and the next recreation would go backwards.

There is a sharper version of the same race. A restored user can tap allow and answer the permission request before the repeated startup work ends. That clears the first-launch flag and calls goAhead, which finishes the splash. When the posted startNextActivity then runs, it sees the flag false, takes the other branch and opens the destination a second time. So the method has to return early when the activity is finishing. Checking this on the main looper is reliable, because the tap, the result and the posted call are all handled on that thread.

The same check needs to cover a destroyed instance as well. During a rotation the old activity is destroyed without being in the finishing state, yet its posted call still arrives. On a later launch, with the flag false, today's code calls goAhead from the old instance and the new instance does so again, so two destination screens can be started. Testing isDestroyed as well as isFinishing leaves navigation to the live instance only.

This has one effect a user can notice, and I think it is the right one. Suppose the flag is false and the user presses Back while startup is still busy. Today startNextActivity runs anyway and opens the next screen over whatever they went back to. With the check it returns at once and nothing opens. Two services in the program build intents for this activity; an activity started fresh from such an intent has no saved state, so it begins at the starting step and behaves as it does now.

The button animation is currently written out twice, once for the allow button in the click listener and once for the start button in startNextActivity, with the same 200 ms fade, 200 ms delay and 500 ms slide from -0.9 of the parent's width. Since both places now have to sit next to step changes, I move the sequence into one method that takes the button and its label. The only difference in order is that scene1 becomes GONE just before the allow button becomes VISIBLE instead of just after. Both happen in the same callback, so no frame falls between them.

A test should pin down each step through a recreation. Recreating after the start tap must give scene2 visible, scene1 gone, and the allow button and label visible without waiting for startup. Recreating with the start button showing must keep it showing, and recreating before it appears must still reveal it once startup ends. Two more cases guard the navigation: calling startNextActivity on a finished or destroyed instance with the flag false starts nothing, and on a live instance it still starts exactly one screen. The manual permission dialog is not reopened after a recreation; the user taps allow again, which I consider acceptable because the button is right there.

@@ -5,7 +5,9 @@
  * taps the start button to fade from scene1 to scene2, then taps the allow button to go through
  * the location permission step. Either the permission result or the button on the manual
  * permission dialog clears the first-launch flag and calls goAhead. Later launches skip both
- * scenes and call goAhead directly. prefs and service come from AbstractActivity and are shared by
+ * scenes and call goAhead directly. The first-launch step reached so far is kept in the saved
+ * instance state, so a recreated activity reopens the same scene with its button already shown.
+ * prefs and service come from AbstractActivity and are shared by
  * every path here, including the Singular link handler.
  */
 package com.velmetra.fuelfeed.ui;
@@ -52,6 +54,23 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends AbstractActivity {
+    /**
+     * Key of the first-launch step in the saved instance state.
+     */
+    private static final String STATE_STEP = "splash_step";
+
+    // Steps of the first-launch flow, in the order the user meets them: scene1 without a button,
+    // scene1 with the start button, and scene2 with the allow button.
+    private static final int STEP_STARTING = 0;
+    private static final int STEP_WELCOME = 1;
+    private static final int STEP_PERMISSION = 2;
+
+    /**
+     * The step this instance has reached. It is only touched on the main thread and stays at
+     * STEP_STARTING on later launches.
+     */
+    private int step = STEP_STARTING;
+
     View scene1, scene2;
     View rootLayout;
     ImageView logoImage;
@@ -89,9 +108,9 @@
         allowButton = findViewById(R.id.allowButton);
         allowTextView = findViewById(R.id.allowTextView);
         permissionInfoView = findViewById(R.id.permissionInfoView);
-        // Both buttons start hidden until startNextActivity or the start button reveals them; the
-        // text views are INVISIBLE rather than GONE so they keep their layout space before they
-        // slide in.
+        // Both buttons start hidden until startNextActivity, the start button or a restored step
+        // reveals them; the text views are INVISIBLE rather than GONE so they keep their layout
+        // space before they slide in.
         startButton.setVisibility(View.GONE);
         allowButton.setVisibility(View.GONE);
         startTextView.setVisibility(View.INVISIBLE);
@@ -99,6 +118,11 @@
         scene2.setVisibility(View.GONE);
         scene1.setVisibility(View.VISIBLE);
 
+        // Once the first launch is over a saved step is stale, and startNextActivity leaves anyway.
+        if (savedInstanceState != null && prefs.getFirstLaunch()) {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_STARTING));
+        }
+
         // Both scenes show the same flavour-specific splash image, so the crossfade between them
         // does not change the logo.
         logoImage.setImageResource(FlavourResourceProvider.getInstance().getSplashImageResource());
@@ -127,23 +151,13 @@
         // The scene2 fade takes a completion callback: once it ends, scene1 is removed and the
         // allow button fades in over 200 ms, and 200 ms after that its label slides in.
         startButton.setOnClickListener(v -> {
+            // Recorded at the tap, so a recreation in the middle of the fade still opens scene2.
+            step = STEP_PERMISSION;
 
             ViewUtils.applyFadeAnimation(false, scene1, 400);
             ViewUtils.applyFadeAnimation(true, scene2, 400, () -> {
-                allowButton.setVisibility(View.VISIBLE);
                 scene1.setVisibility(View.GONE);
-                ViewUtils.applyFadeAnimation(true, allowButton, 200);
-                allowButton.postDelayed(() -> {
-                    allowTextView.setVisibility(View.VISIBLE);
-                    // The label starts 90% of the parent's width to the left of its laid-out
-                    // position and slides to it over 500 ms; with fillAfter it stays at the end
-                    // position.
-                    TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.9f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                    slideAnim.setDuration(500);
-                    slideAnim.setFillAfter(true);
-                    slideAnim.setInterpolator(new DecelerateInterpolator());
-                    allowTextView.startAnimation(slideAnim);
-                }, 200);
+                revealButton(allowButton, allowTextView);
             }, 0f);
 
             // scene2 is made visible right after its fade-in starts, so the animation runs on a
@@ -169,6 +183,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the first-launch step, so that a recreated activity does not send the user back to
+     * the start of the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     /**
@@ -256,27 +280,60 @@
     }
 
     /**
-     * Runs on the main thread after the startup work. On first launch it shows the start button
-     * with the same fade-and-slide sequence that scene2 uses for the allow button; otherwise it
-     * leaves at once.
+     * Runs on the main thread after the startup work. On first launch it reveals the start button,
+     * unless a restored step already shows a button; otherwise it leaves at once. An instance that
+     * is finishing or destroyed does nothing: either the user has left, or another screen or a
+     * recreated instance has taken over.
      */
     protected void startNextActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (prefs.getFirstLaunch()) {
+            if (step == STEP_STARTING) {
+                step = STEP_WELCOME;
+                revealButton(startButton, startTextView);
+            }
+        } else {
+
+            goAhead();
+        }
+    }
+
+    /**
+     * Puts the views straight into the state they have at the end of the given step's animations.
+     * STEP_STARTING needs nothing, as onCreate has already set up scene1 without a button.
+     */
+    private void restoreStep(int savedStep) {
+        step = savedStep;
+        if (step == STEP_WELCOME) {
             startButton.setVisibility(View.VISIBLE);
-            ViewUtils.applyFadeAnimation(true, startButton, 200);
-            startButton.postDelayed(() -> {
-
-                startTextView.setVisibility(View.VISIBLE);
-                TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.9f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                slideAnim.setDuration(500);
-                slideAnim.setFillAfter(true);
-                slideAnim.setInterpolator(new DecelerateInterpolator());
-                startTextView.startAnimation(slideAnim);
-            }, 200);
-        } else {
-
-            goAhead();
-        }
+            startTextView.setVisibility(View.VISIBLE);
+        } else if (step == STEP_PERMISSION) {
+            scene1.setVisibility(View.GONE);
+            scene2.setVisibility(View.VISIBLE);
+            allowButton.setVisibility(View.VISIBLE);
+            allowTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the button in over 200 ms, and 200 ms after the start of the fade slides its label in.
+     */
+    private void revealButton(View button, View label) {
+        button.setVisibility(View.VISIBLE);
+        ViewUtils.applyFadeAnimation(true, button, 200);
+        button.postDelayed(() -> {
+            label.setVisibility(View.VISIBLE);
+            // The label starts 90% of the parent's width to the left of its laid-out position and
+            // slides to it over 500 ms; with fillAfter it stays at the end position.
+            TranslateAnimation slideAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.9f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            slideAnim.setDuration(500);
+            slideAnim.setFillAfter(true);
+            slideAnim.setInterpolator(new DecelerateInterpolator());
+            label.startAnimation(slideAnim);
+        }, 200);
     }
 
     /**
@@ -356,7 +413,8 @@
         }
 
         // startNextActivity changes views, so it is posted to the main looper instead of being
-        // called from the worker thread.
+        // called from the worker thread. The activity may be gone by the time it runs, which
+        // startNextActivity checks for itself.
         new Handler(getMainLooper()).post(() -> {
             startNextActivity();
         });
